Looking up a verse's word meanings too early spoils that chapter for good. If `getVerseWords` runs before `initialize` has loaded the word data, or before the verses are set, the empty result is cached for the whole chapter. Later lookups keep returning empty lists although the meanings are there by then.

An early lookup may still return an empty list, but it must not affect later ones, even when it overlaps with `initialize`. Running `initialize` again after a failed load must also make the real meanings appear. Chapters whose data has been loaded should still be cached.

`getVerseWords` asks `findCachedVerse` first. On a miss it takes `loadMutex`, checks the cache again, builds a map for the whole chapter from `verses` and `chantData`, and puts that map into `memoryCache` without any condition. The put is the cause of the problem: it treats whatever the two fields hold at that moment as final.

The fields are not final at that moment. The header comment says that lookups return empty lists until `initialize` has run, so an early lookup is an expected case and not misuse. The header does not say that such a lookup also fixes the answer for every later one. `initialize` assigns `wordTimes` and `chantData`, fills `verseCache` and sets `initialized`, but it never touches `memoryCache`.

Take a verse with chapter 2 and id "a", with `verses` already set and `chantData` still empty. The present lines build a map in which "a" and every other id of chapter 2 point to an empty list, and store it under key 2. Then `initialize` loads three word parts for "a". The next `getVerseWords` finds key 2 and returns `VerseWordsLoaded` with an empty list, not the three parts. With the new lines the first call still returns an empty list but stores nothing, so the second call misses, builds the chapter from the loaded data and returns the three parts.

The same thing happens when `chantData` is loaded but `verses` is still empty. The filter then finds no verse, the chapter map has no entries at all, and that empty map is cached. Once `verses` is set, the cached map still answers with an empty list. `initialize` does not assign `verses`, so other code has to do it, and I should not assume that it always happens first.

The first half of the fix is therefore a condition on the put. A chapter map is stored only if it has at least one verse and the word data has arrived. The value returned to the caller does not depend on this condition, so an early caller gets the same empty list as today.

How to tell that the word data has arrived needs some care. Checking `initialized` alone is too narrow. `DataLoadCoroutine` calls `loadChantData` and `loadWordTimes` directly, and it probably assigns the results to the fields itself; if it never sets the flag, nothing would ever be cached on that path. Checking only that `chantData` is not empty is too narrow in the other direction. After a failed load the map stays empty while `initialized` is true, so every lookup would filter all the verses again and `findCachedVerse` would keep returning null. So I accept either sign: the flag, or a map that is not empty.

The second half is in `initialize`. Its documentation says that `initialized` is set even when a load failed and fell back to an empty map. After such a run, empty chapters are cached legitimately, because the load is over. If `initialize` runs again and succeeds this time, those chapters have to go, so it must call `memoryCache.evictAll()` when it publishes new word data. The condition on the put cannot cover this case.

Emptying the cache without a lock would leave a gap. A lookup on another thread can read the old `chantData`, be overtaken by `initialize`, and put its outdated chapter into the cache just after it was emptied. On a second run `initialized` is already true, so the condition would let that put through. Lookups build and store under `loadMutex`, so if `initialize` publishes under the same mutex, each build falls either completely before the eviction or completely after the new data is in place.

I don't want to hold the mutex while the two asset files are parsed, because every lookup that misses the cache would then wait for the whole load. `initialize` therefore reads both files into local values first and takes the lock only to assign the fields, empty the cache, fill `verseCache` and set the flag. A lookup during the parsing is answered from the data that is already there, as it is now. `Mutex` is not reentrant, but neither loading function runs inside the lock and the locked block calls nothing that takes it again, so there is no deadlock.

The lock also gives `getVerseWords` a consistent view of the fields that `initialize` writes, since both sides use them while holding the same mutex. Inside the build I read `chantData` once into a local value, so that the map the chapter is built from is the one the condition checks, even if other code assigns the field in between.

I considered tagging the cache with the `verses` and `chantData` objects it was built from and ignoring it whenever either had changed. That would also catch code that replaces a loaded list later. But `findCachedVerse` would then have to reject anything placed in the public `memoryCache` from outside, which is a bigger change than this problem needs. Replacing `verses` after a chapter has been cached stays as it is today.

The signatures all stay the same, so the existing pattern of constructing the service, running `initialize` and then asking for a verse's words works as before. Two differences are noticeable. After a lookup that came too early, `findCachedVerse` returns null and not an empty list, which matches its documented meaning that the chapter is not cached. And anything in `memoryCache` when `initialize` publishes is dropped, which costs one rebuild per chapter.

I leave the contents of `verseCache` alone: the same lines are built from the same parts and times, only inside the lock. The clip still uses `it.first()` and `it.last()`, which throw on an empty list of times. That is a separate question, and `withLock` releases the mutex in that case too, so lookups cannot get stuck behind a failed `initialize`.

A test should call `getVerseWords` with `verses` set but no word data, expect an empty list and a null from `findCachedVerse`, then run `initialize` and expect the real parts for the same verse. A second test should do the lookup with `chantData` filled and `verses` empty, set `verses`, and expect the parts. A third should seed `memoryCache` with an empty map for a chapter, run `initialize`, and check that the chapter is rebuilt. It is also worth checking that a chapter looked up after loading is found by `findCachedVerse`, so that the condition does not turn caching off by accident.

@@ -2,7 +2,10 @@
  * Reads word timings and word-by-word meanings from JSON files in the app assets, then serves each
  * verse's word meanings through a cache keyed by chapter. initialize has to run first; until it
  * does, lookups return empty lists. getVerseWords answers from the cache when it can. Otherwise it
- * holds a mutex, builds the word lists for the whole chapter on the IO dispatcher and caches them.
+ * holds a mutex and builds the word lists for the whole chapter on the IO dispatcher. They are
+ * cached only once the chapter's verses and the word data are there, so a lookup that comes too
+ * early leaves nothing behind. initialize publishes its data under the same mutex and empties the
+ * cache, so that lookups after it are not answered from older word data.
  */
 package unnamed
 
@@ -54,6 +57,9 @@
         ignoreUnknownKeys = true
     }
 
+    // Held while a chapter is built and cached, and while initialize publishes its data. Without it
+    // a lookup could build a chapter from the old word data and cache it just after initialize has
+    // emptied the cache.
     private val loadMutex = Mutex()
 
     init {
@@ -68,7 +74,8 @@
 
     /**
      * Returns null only when the chapter is not cached. A cached chapter that has no entry for
-     * this verse id yields an empty list instead.
+     * this verse id yields an empty list instead. A chapter that was looked up before its data was
+     * loaded does not count as cached.
      */
     fun findCachedVerse(v: Verse): VerseWordsLoaded? {
         val chapterVerses = memoryCache.get(v.chapter)
@@ -78,16 +85,42 @@
         return null
     }
 
+    /**
+     * Fills in every verse of the chapter at once, so one cache miss serves the rest of that
+     * chapter. Verses with no entry in words get an empty list.
+     */
+    private fun buildChapterWords(
+        chapter: Int,
+        words: Map<String, List<WordPart>>
+    ): Map<String, List<WordPart>> {
+        return verses.filter { it.chapter == chapter }
+            .associate { it.id to words[it.id].orEmpty() }
+    }
+
+    /**
+     * Tells whether a chapter built from words may be kept. Without verses the chapter is not known
+     * yet. Without words its lists are empty only because nothing is loaded, unless initialize has
+     * finished: then the load failed, and empty lists are the answer until it runs again.
+     */
+    private fun canCache(
+        words: Map<String, List<WordPart>>,
+        chapterWords: Map<String, List<WordPart>>
+    ): Boolean {
+        val wordsLoaded = initialized || words.isNotEmpty()
+        return wordsLoaded && chapterWords.isNotEmpty()
+    }
+
     suspend fun getVerseWords(verse: Verse): VerseWordsResult {
         findCachedVerse(verse)?.let { return it }
         return loadMutex.withLock {
             // Another caller may have filled the cache while this one waited for the lock.
             findCachedVerse(verse) ?: withContext(Dispatchers.IO) {
-                // Fills in every verse of the chapter at once, so one cache miss serves the rest
-                // of that chapter. Verses with no entry in chantData get an empty list.
-                val chapterWords = verses.filter { it.chapter == verse.chapter }
-                    .associate { it.id to chantData[it.id].orEmpty() }
-                memoryCache.put(verse.chapter, chapterWords)
+                // Read once, so that the check below is about the same data as the build.
+                val words = chantData
+                val chapterWords = buildChapterWords(verse.chapter, words)
+                if (canCache(words, chapterWords)) {
+                    memoryCache.put(verse.chapter, chapterWords)
+                }
                 VerseWordsLoaded(chapterWords[verse.id].orEmpty())
             }
         }
@@ -95,25 +128,34 @@
 
     /**
      * Keeps the application context, not the one passed in. initialized is set even when either
-     * load failed and fell back to an empty map.
+     * load failed and fell back to an empty map. It may run again after such a failure: the
+     * chapters cached until then are dropped, and later lookups use the new word data.
      */
     suspend fun initialize(context: Context) {
         appContext = context.applicationContext
 
         withContext(Dispatchers.IO) {
-            wordTimes = loadWordTimes(context)
-            chantData = loadChantData(context)
-            // One line per verse: its word parts, and its first and last word times as the clip.
-            for ((id, parts) in chantData) {
-                val times = wordTimes[id]
-                // The key is the text that the parts' letter ranges point into: the romanized line, whose
-                // words the sample data spells as the scorer reduces a transcript.
-                val roman = parts.joinToString(" ") { it.roman }
-                val line = WordLine(63, versesById[id]?.slok ?: parts.joinToString(" ") { it.deva }, roman,
-                    false, parts, roman, times?.let { listOf(it.first().toDouble(), it.last().toDouble()) })
-                verseCache[id] = VerseWords(7, listOf(line), true, true)
+            // Both files are read before the lock is taken, so that lookups do not wait for the
+            // parsing. Until the lock is taken they are answered from the data already there.
+            val loadedTimes = loadWordTimes(context)
+            val loadedWords = loadChantData(context)
+            loadMutex.withLock {
+                wordTimes = loadedTimes
+                chantData = loadedWords
+                // Any chapter cached before this point was built from the old word data.
+                memoryCache.evictAll()
+                // One line per verse: its word parts, and its first and last word times as the clip.
+                for ((id, parts) in loadedWords) {
+                    val times = loadedTimes[id]
+                    // The key is the text that the parts' letter ranges point into: the romanized line,
+                    // whose words the sample data spells as the scorer reduces a transcript.
+                    val roman = parts.joinToString(" ") { it.roman }
+                    val line = WordLine(63, versesById[id]?.slok ?: parts.joinToString(" ") { it.deva }, roman,
+                        false, parts, roman, times?.let { listOf(it.first().toDouble(), it.last().toDouble()) })
+                    verseCache[id] = VerseWords(7, listOf(line), true, true)
+                }
+                initialized = true
             }
-            initialized = true
         }
     }
 
